Removing a player from the whitelist only works reliably when the name is typed with exactly the stored capitalisation. The lookup ignores case, so "steve" is accepted as a match for the listed "Steve". The actual change, however, is made on a player looked up by the typed spelling, which can be a different identity. The command then reports success while Steve stays whitelisted. The check button has the same problem in both directions. Removal should clear the entry that was actually matched, and adding should not create a second entry for a name that is already listed.

The slash add, the slash remove and the check subcommand all decide whether a name is whitelisted the same way. They stream `getWhitelistedPlayers()` and compare each `p.getName()` to the typed name with `equalsIgnoreCase`. The comments say this is deliberate, so that typing Steve or steve gives the same answer. The trouble comes afterwards. Once the check passes, remove never touches the entry it matched. It calls `getOfflinePlayer(player).setWhitelisted(false)` with the typed string, which asks the server for a player by that spelling. Nothing ties that result to the entry the stream found.

Whether the two are the same player depends on how the server resolves names. Where a player's identity is derived from the exact spelling, "steve" and "Steve" are probably two different offline players. Then `setWhitelisted(false)` on the looked-up one changes nothing, because that player was never on the list. Take a whitelist holding Steve and the command remove with player "steve". Today the `noneMatch` test is false, so no error is sent. The call clears a player who was not listed, and the reply says remove-success for steve, but Steve is still whitelisted. Running check on "steve" afterwards still shows green.

The button path in `onButtonInteraction` has the same gap in both directions. Its remove case calls `getOfflinePlayer(player)` with the name carried in the button ID, which is the name as typed into check. So a check on "steve" that found Steve produces a remove button that may clear nothing, and the redrawn embed then claims "not whitelisted". Its add case does no lookup at all. If the check message said not whitelisted and someone has since added "Steve", clicking add on a "steve" message can create a second, differently-spelled entry. That is exactly the duplicate the slash add refuses with already-whitelisted.

The fix is to use the matched entry itself, not a fresh lookup by name. I'll introduce one private helper that returns the first whitelisted `OfflinePlayer` whose name equals the given one ignoring case, or null when there is none. All four places go through it. Add and check only need to know whether something was found. Remove and the remove button call `setWhitelisted(false)` on the returned entry, so the object that matched is the object that changes. The add button creates an entry only when the helper finds none, then redraws as before.

I prefer this to other options the code suggests. Normalising the typed name, for example lowercasing before `getOfflinePlayer`, does not help, because the stored spelling can be anything. Looking the stored name up again and calling `getOfflinePlayer` on it is roundabout. It also still trusts a name lookup to reach the same identity, when we already hold that entry. Keeping the three inline streams and only changing what remove does would leave the same matching rule spelled out three times. Those copies would drift apart, and the comment in check explicitly wants its status to agree with add and remove.

The helper compares with `player.equalsIgnoreCase(p.getName())`, with the typed name as the receiver. `OfflinePlayer.getName()` can probably be null for entries whose name the server does not know. With the old order such an entry would throw inside the stream, so the scheduled task would fail and no reply would go out. With the new order a nameless entry just never matches. This is a small side effect of centralising the match, not a separate feature. It has to run on the main thread like the code it replaces, and every call site is already inside a `runTask` lambda.

Edge cases stay as they were. On the add path the helper's answer only decides between the error and creating the entry, and creation still uses `getOfflinePlayer` with the typed name. So add keeps its exact replies and its case-insensitive refusal. For remove, the not-whitelisted reply still goes out when nothing matches, and the success text still substitutes the typed name, not the stored one, so no message changes. The buttons still send no error in any case and always redraw through `updateCheckEmbed` with the requested state, so clicking the same button twice still leaves the same state. If the remove button finds no entry it now does nothing instead of clearing an unrelated player, and the redraw still shows "not whitelisted", which is then true.

Two comments must change to stay true. The comment above the button switch says no prior whitelist check is made, which will no longer hold. I'll reword it to say the lookup happens first but still produces no error. Next to the slash remove I'll note that the found entry is the one cleared. The javadoc for remove, "the case-insensitive check must find the name, or the not-whitelisted error is sent and nothing changes", remains accurate. The only new import is `org.bukkit.OfflinePlayer`, for the helper's return type and the local variables.

Nothing outside this class should notice beyond the corrected behaviour. The constructor taking a `FileConfiguration`, which the bot uses when registering the listener, is untouched. Button IDs keep the form `whitelist:add:Steve`, so messages already posted keep working. A test should pin down several cases. With the whitelist holding "Steve", remove "steve" must leave the whitelist empty and reply with remove-success for steve. The remove button on a "steve" message must do the same. The add button on "steve" while "Steve" is listed must leave exactly one entry. An entry whose name is null must not break list-free paths such as check, add or remove.

Under the new lines the earlier example becomes: remove "steve" with Steve listed makes the helper return the Steve entry, which is cleared. The reply is the same remove-success text for steve, and a following check on "steve" now shows red with an add button. Remove "alex" with only Steve listed returns null and sends not-whitelisted, the same as today.

@@ -23,6 +23,7 @@
 import net.dv8tion.jda.api.interactions.components.buttons.Button;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class CommandHandler extends ListenerAdapter {
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Returns the whitelist entry whose stored name equals the given name ignoring case, or null
+     * when there is none; entries without a known name never match. Must run on the main thread.
+     */
+    private OfflinePlayer findWhitelisted(String player) {
+        return Bukkit.getServer().getWhitelistedPlayers().stream()
+            .filter(p -> player.equalsIgnoreCase(p.getName()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Validates the name on the calling thread, then checks and edits the whitelist inside a
      * scheduler task; the reply is sent from that task, so it goes out only once the main thread
      * has run it.
@@ -126,8 +138,7 @@
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
             // Matching is case-insensitive, so adding Steve while steve is listed gives the
             // already-whitelisted error.
-            if (Bukkit.getServer().getWhitelistedPlayers().stream()
-                    .anyMatch(p -> p.getName().equalsIgnoreCase(player))) {
+            if (findWhitelisted(player) != null) {
                 // Error replies are ephemeral, seen only by the invoker, while the success reply
                 // is visible to the channel.
                 event.replyEmbeds(EmbedUtils.createErrorEmbed(
@@ -165,8 +176,10 @@
         }
 
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
-            if (Bukkit.getServer().getWhitelistedPlayers().stream()
-                    .noneMatch(p -> p.getName().equalsIgnoreCase(player))) {
+            // The entry found is the one cleared, so a name typed in another case removes the
+            // stored entry rather than a separate player looked up by the typed spelling.
+            OfflinePlayer whitelisted = findWhitelisted(player);
+            if (whitelisted == null) {
                 event.replyEmbeds(EmbedUtils.createErrorEmbed(
                     config.getString("messages.whitelist.not-whitelisted")
                         .replace("{player}", player)
@@ -174,7 +187,7 @@
                 return;
             }
 
-            Bukkit.getServer().getOfflinePlayer(player).setWhitelisted(false);
+            whitelisted.setWhitelisted(false);
             
             event.replyEmbeds(EmbedUtils.createSuccessEmbed(
                 config.getString("messages.whitelist.remove-success")
@@ -308,19 +321,25 @@
             return;
         }
 
-        // Unlike the slash add and remove, no prior whitelist check is made: the state is set
-        // directly and the message redrawn, so repeating a click leaves the same state. An action
-        // other than add or remove gets no reply.
+        // Like the slash add and remove, the whitelist is first searched ignoring case: add only
+        // creates an entry when no matching one exists, and remove clears the matching entry.
+        // Unlike them no error is sent; the message is redrawn either way, so repeating a click
+        // leaves the same state. An action other than add or remove gets no reply.
         switch (action) {
             case "add" -> {
                 Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
-                    Bukkit.getServer().getOfflinePlayer(player).setWhitelisted(true);
+                    if (findWhitelisted(player) == null) {
+                        Bukkit.getServer().getOfflinePlayer(player).setWhitelisted(true);
+                    }
                     updateCheckEmbed(event, player, true);
                 });
             }
             case "remove" -> {
                 Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
-                    Bukkit.getServer().getOfflinePlayer(player).setWhitelisted(false);
+                    OfflinePlayer whitelisted = findWhitelisted(player);
+                    if (whitelisted != null) {
+                        whitelisted.setWhitelisted(false);
+                    }
                     updateCheckEmbed(event, player, false);
                 });
             }
@@ -348,8 +367,7 @@
 
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
             // Case-insensitive like add and remove, so the status matches what those would report.
-            boolean isWhitelisted = Bukkit.getServer().getWhitelistedPlayers().stream()
-                    .anyMatch(p -> p.getName().equalsIgnoreCase(player));
+            boolean isWhitelisted = findWhitelisted(player) != null;
 
             EmbedBuilder embed = new EmbedBuilder()
                 .setColor(isWhitelisted ? Color.GREEN : Color.RED)
